The comment screen repeats the same logic in several places, which makes it easy to change one copy and forget the others. The choice between the Android Q copy path and the real path of a picked image is written out three times. The gallery result handler builds the path list twice, once in each branch. The rating buttons are styled with one block per button, both to clear them and to highlight the chosen one. The behaviour should stay exactly as it is: same levels, same looks, same paths, same images in the grid and the same upload names.

The activity has three independent pieces of duplicated logic. Each has its own copy-paste shape, and together they make the file much longer than its job needs.

The first is how a picked image becomes a file path. The submit loop and both branches of onActivityResult repeat the same check. When Build.VERSION.SDK_INT equals Build.VERSION_CODES.Q, the path comes from getAndroidQToPath. Otherwise it comes from getRealPath. The result is stored in the field fileName, which the field's own comment calls a scratch holder shared by those two places. This rule, API 29 exactly and nothing above it, is the kind of thing that may well need revisiting. Today that would mean touching three copies and keeping them in step. I want one private method, getImagePath(LocalMedia), that returns the path, with the existing comment about API 29 moved onto it.

Once every caller gets the path from that method, the fileName field does nothing but carry a value from one line to the next inside a loop. A local variable does that job better. A field written by both the submit loop and the gallery callback is also a needless shared state between two unrelated flows. The field also shares its name with the fileName parameter of uploadImageApi, so inside that method the parameter shadows it. That is confusing to read even though it causes no bug. The field is private, so nothing outside the class can depend on it. I will remove it and use a local path in both loops.

In the submit loop the body stays the same apart from the path lookup. The path goes through getNewStr to give the upload name, and the File is opened from the original path. uploadImageApi is still called once per image with list.size(). The comment that says the upload name comes from getNewStr and the file from the original path is still true, so it stays.

The second piece is onActivityResult. After appending the new picks to mImageList and clearing fileNameList, it splits on mImageList.size() > 3. Both branches run an identical loop that resolves each path, adds it to fileNameList and logs it under the tag "fileNameList". Both end by calling mAdapter.setList and notifyDataSetChanged. The only real difference is the list handed to the adapter. The first branch hands over a fresh tempList holding the first three entries. The second hands over mImageList itself. So I will run the path loop once, before the branch, and let the branch decide only what setList receives. notifyDataSetChanged then follows once after it.

I want to keep one detail of the present code exactly: which list object the adapter gets. With three or fewer images, the adapter receives the mImageList reference itself, not a copy. GridImageAdapter may well hold on to that reference, so later appends to mImageList could show through it. I do not want to change that quietly. The small case therefore still passes mImageList. The large case passes a new ArrayList built from mImageList.subList(0, 3), which matches the separate three-element tempList the present code builds. I copy the sublist rather than passing the view itself. A subList view is tied to its backing list, and appending to mImageList on the next gallery trip would make the view throw as soon as the adapter touched it. The copy avoids that, as tempList does today.

A worked example for the gallery path: two images are already picked and the user picks two more. mImageList now holds four entries. Today the first branch copies entries 0 to 2 into tempList, then the loop puts all four paths into fileNameList and logs each one. The adapter gets the three-element tempList. Under the new lines the loop puts the same four paths into fileNameList in the same order, with the same log lines. The adapter gets a new three-element list with the same first three entries. With one earlier image and one new one, mImageList holds two. The current code and the new code both put two paths into fileNameList and pass mImageList itself to the adapter.

The order of operations moves a little. The present code fills tempList before building fileNameList. The new code builds fileNameList first and creates the three-element copy when it calls setList. Both steps only read mImageList and neither has side effects on the other, so the order does not matter. The existing example comment about two plus two images still holds. I will merge it with the comment from the small branch, which says the whole accumulated list goes to the adapter, and put them above the branch that now carries both meanings.

The third piece is resetCommentButton. It first sets all three buttons to colorTextG3. Then it sets all three backgrounds to comment_gray_shape. Then it sets all three left drawables to their unchecked mipmaps. Each case of the switch then repeats the same three calls for one button with color_orange, comment_shape and that button's checked mipmap. That is eighteen calls built from one pattern: a button, checked or not, and an icon. A helper styleCommentButton(TextView, boolean checked, int iconRes) captures it. The flag picks between the two colors and the two background shapes. The icon is passed in because each button has its own pair of mipmaps.

I considered having the helper take only the button and the flag, and work out the icon from the button. That would need a mapping from tvGood to good_checked and good_unchecked, and so on. That is just a lookup table in disguise, and it hides which resource each call uses. Passing the icon resource keeps every call site explicit: three calls to grey everything out, then one call in the matched case. Each case keeps its level assignment exactly as written, "2" for choice 1, "1" for choice 2 and "0" for choice 3. The default case still does nothing, so an out-of-range choice leaves all three grey and level unchanged. The method's doc comment says exactly that, and it remains true.

An example for the buttons: tapping the average button calls resetCommentButton(2). Today the three buttons first get gray text, then gray backgrounds, then unchecked icons. Case 2 then sets level to "1" and gives tvAverage orange text, comment_shape and average_checked. With the helper, each button gets all three gray properties in one call before moving to the next button. Case 2 then makes one call that gives tvAverage the same three checked properties and sets level to "1". The final state of every view and of level is the same. The only difference is the order in which properties on different views are set within a single synchronous UI-thread call, and nothing can see that. Tapping poor ends with level "0" and tvPoor highlighted, as before.

I am leaving alone the things that look duplicated but mean different things in context. One is the branch for codes 2 and 3 and for other codes, which appears in both network callbacks. The upload version dismisses the dialog in each branch, while the comment version dismisses it once up front. Folding those together would change when the dialog closes. The joining of picGallery into pics and the trimming of the final "|" also stay. They build the gallery string the server receives, and that format must not change. The rest of onViewClicked, the endpoints, the request fields and the order_id extra that callers pass when they open this screen are all untouched.

A test for this should check several things. First, each rating choice ends with the right level value and the right color, background and icon on all three buttons, and a choice outside 1 to 3 leaves level as it was. Second, after a gallery result that brings the total above three, fileNameList holds every path and the adapter holds only the first three. Third, after a result that keeps the total at three or fewer, the adapter receives mImageList itself. Fourth, on API 29 the Q copy path is used, and on other levels the real path, in both the submit loop and the gallery handler, because both now go through the same method.

@@ -115,12 +115,6 @@
      * Paths of all images in mImageList, rebuilt from scratch on each gallery result.
      */
     private List<String> fileNameList;
-    /**
-     * Scratch holder for the path of the image being handled, shared by the submit loop and
-     * onActivityResult.
-     */
-    private String fileName = "";
-
     /**
      * Accumulates the uploaded image URLs of one submit, each followed by "|".
      */
@@ -215,17 +209,11 @@
                         // Starts one upload per image without waiting for the previous one;
                         // list.size() tells every callback how many URLs to wait for.
                         for (LocalMedia media : list) {
-                            // Only API 29 exactly uses the picker's Q copy path; every other level
-                            // uses the real file path.
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                                fileName = media.getAndroidQToPath();
-                            } else {
-                                fileName = media.getRealPath();
-                            }
+                            String path = getImagePath(media);
                             // The name sent with the upload comes from getNewStr, while the file
                             // itself is opened from the original path.
-                            String newFileName = getNewStr(fileName);
-                            File file = new File(fileName);
+                            String newFileName = getNewStr(path);
+                            File file = new File(path);
                             uploadImageApi(list.size(), newFileName, file);
                         }
                     }
@@ -250,37 +238,35 @@
      * level; a choice other than 1 to 3 leaves all three gray and level unchanged.
      */
     private void resetCommentButton(int choice) {
-        tvGood.setTextColor(getResources().getColor(R.color.colorTextG3));
-        tvAverage.setTextColor(getResources().getColor(R.color.colorTextG3));
-        tvPoor.setTextColor(getResources().getColor(R.color.colorTextG3));
-        tvGood.setBackground(getResources().getDrawable(R.drawable.comment_gray_shape));
-        tvAverage.setBackground(getResources().getDrawable(R.drawable.comment_gray_shape));
-        tvPoor.setBackground(getResources().getDrawable(R.drawable.comment_gray_shape));
-        tvGood.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.good_unchecked), null, null, null);
-        tvAverage.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.average_unchecked), null, null, null);
-        tvPoor.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.poor_unchecked), null, null, null);
+        styleCommentButton(tvGood, false, R.mipmap.good_unchecked);
+        styleCommentButton(tvAverage, false, R.mipmap.average_unchecked);
+        styleCommentButton(tvPoor, false, R.mipmap.poor_unchecked);
         switch (choice) {
             case 1:
                 level = "2";
-                tvGood.setTextColor(getResources().getColor(R.color.color_orange));
-                tvGood.setBackground(getResources().getDrawable(R.drawable.comment_shape));
-                tvGood.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.good_checked), null, null, null);
+                styleCommentButton(tvGood, true, R.mipmap.good_checked);
                 break;
             case 2:
                 level = "1";
-                tvAverage.setTextColor(getResources().getColor(R.color.color_orange));
-                tvAverage.setBackground(getResources().getDrawable(R.drawable.comment_shape));
-                tvAverage.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.average_checked), null, null, null);
+                styleCommentButton(tvAverage, true, R.mipmap.average_checked);
                 break;
             case 3:
                 level = "0";
-                tvPoor.setTextColor(getResources().getColor(R.color.color_orange));
-                tvPoor.setBackground(getResources().getDrawable(R.drawable.comment_shape));
-                tvPoor.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.poor_checked), null, null, null);
+                styleCommentButton(tvPoor, true, R.mipmap.poor_checked);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives one rating button the orange checked look or the gray unchecked look, with the given
+     * icon on its left.
+     */
+    private void styleCommentButton(TextView button, boolean checked, int iconRes) {
+        button.setTextColor(getResources().getColor(checked ? R.color.color_orange : R.color.colorTextG3));
+        button.setBackground(getResources().getDrawable(checked ? R.drawable.comment_shape : R.drawable.comment_gray_shape));
+        button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
     }
 
     private void uploadImageApi(int size, String fileName, File file) {
@@ -401,45 +387,37 @@
                     // New picks are appended to earlier ones, so repeated trips to the gallery
                     // accumulate.
                     mImageList.addAll(list);
-                    List<LocalMedia> tempList = new ArrayList<>();
                     fileNameList.clear();
+                    for (LocalMedia localMedia : mImageList) {
+                        String path = getImagePath(localMedia);
+                        fileNameList.add(path);
+                        Log.d("fileNameList",path);
+                    }
                     // Example: two earlier images plus two new ones give four; the grid shows the
-                    // first three while fileNameList holds all four paths.
+                    // first three while fileNameList holds all four paths. With three or fewer
+                    // images the whole accumulated list goes to the adapter.
                     if (mImageList.size() > 3){
-                        for (int i = 0; i < 3;i++){
-                            tempList.add(mImageList.get(i));
-                        }
-                        for (LocalMedia localMedia : mImageList) {
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                                fileName = localMedia.getAndroidQToPath();
-                            } else {
-                                fileName = localMedia.getRealPath();
-                            }
-                            fileNameList.add(fileName);
-                            Log.d("fileNameList",fileName);
-                        }
-                        mAdapter.setList(tempList);
-                        mAdapter.notifyDataSetChanged();
+                        mAdapter.setList(new ArrayList<>(mImageList.subList(0, 3)));
                     }else {
-                        for (LocalMedia localMedia : mImageList) {
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                                fileName = localMedia.getAndroidQToPath();
-                            } else {
-                                fileName = localMedia.getRealPath();
-                            }
-                            fileNameList.add(fileName);
-                            Log.d("fileNameList",fileName);
-                        }
-                        // With three or fewer images the whole accumulated list goes to the
-                        // adapter.
                         mAdapter.setList(mImageList);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    mAdapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Path used for a picked image: only API 29 exactly uses the picker's Q copy path; every other
+     * level uses the real file path.
+     */
+    private String getImagePath(LocalMedia media) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            return media.getAndroidQToPath();
+        }
+        return media.getRealPath();
     }
 
     private void jumpCommentResult(int code, String msg) {
